Simplify how PlaybackSessionManager assembles its controller and its media items. Today connect() mixes the optional bitmap loader choice and constructor arguments with the sequence of publishing the future. toMediaItem collects its parts in a run of locals that are each used once or twice, and it guards against a parsed audio URI being null, which cannot happen. Both functions should read as their main steps, with the construction details kept apart and the pointless case gone. Connecting and the resulting media items must behave exactly as they do now, and the public functions keep their signatures.

In connect() the part worth reading carefully is the ordering: a looper is picked, a future is created on it, the controller is handed to that future through a Handler, and sessionFuture is assigned before the listener is attached. Before and between those steps sit an empty Bundle, a g3.u_2 instance and a five-line choice of bitmap loader. None of these matter to the ordering; they only feed the g3.v_2 constructor.

toMediaItem has the same trouble in a stronger form. Its second half declares clippingBuilder, drmBuilder, subtitles, liveBuilder, requestMetadata, mediaId, uri and metadata in one run, then checks the drmBuilder, then builds localConfiguration, and only then returns the F_2. To learn what a constructor argument is, I have to scroll back up and match names. Most of these locals are read exactly once.

There is also a branch that does nothing. localConfiguration is built only if uri is not null, and is null otherwise. But uri comes from Uri.parse, which returns a Uri for any string and throws on a null string rather than returning null. So the else arm is unreachable on a device, and it suggests to a reader that a media item without a local configuration is a normal outcome of this function.

I want two private functions. createController takes the session token, the looper and the future, chooses the bitmap loader and returns the g3.v_2. buildLocalConfiguration takes a Uri and returns a B_2, with the drmBuilder and its check inside, because nothing else in toMediaItem uses that builder. What remains in connect() is the sequence, and what remains in toMediaItem is the metadata followed by one constructor call whose arguments can be read in place.

I considered moving the session token into createController too, since its only uses are the bitmap loader check and the constructor. That would create the token after the looper and the future instead of before them. It is probably harmless, but this is meant to be a pure simplification, so I leave the token where it is and pass it in. The cost is one extra parameter. The empty Bundle and the g3.u_2 instance go directly into the constructor call, in the same argument positions as before.

I also considered simplifying the drmBuilder handling further. The builder is fresh and these lines never set d or e, so it is tempting to pass null and delete the check. That would rest on what a new G0_2 holds in those fields, which has to be checked in that class rather than assumed. I keep the X1.c_2.i call and the conditional U1.y_2 argument as they are, only closer together. The null Uri case is different, because it rests on documented platform behaviour.

Take a surah whose audioUrl is "audio/001.mp3". Under the present lines mediaId is that string, uri is a relative Uri parsed from it, the null test passes, and the F_2 receives a B_2 carrying the uri. Under the new lines mediaId is the same string, the same parsed Uri goes to buildLocalConfiguration, and the F_2 receives a B_2 built from the same eight values in the same order, including the -9223372036854775807L at the end. An odd string such as "not a url" follows the same path, since parsing does not validate it, so it gets a local configuration both before and after.

The surah number follows the same idea on a small scale. For number 114, extras is a Bundle with "surah_number" set to 114, assigned to metadataBuilder.H a line later, with two comments saying nearly the same thing. Assigning the Bundle directly gives the same field the same contents, and one comment is enough. The key must not change, because whatever reads the number back from the metadata probably looks it up by that exact name.

The order of evaluation inside toMediaItem shifts slightly. At present the I_2 is created before the drmBuilder check; afterwards it is created as a later argument of the F_2 call, once the local configuration exists. The check still runs on every call and still comes before the B_2 is built, so if it ever fails, the caller gets the same exception and no item. Both builders involved are local to a single call, so the reordering should not be observable outside it.

For callers nothing moves. MainActivity and PlayerViewModel both call connect(), and it keeps its name, its lack of parameters and its assignment of sessionFuture before addListener. toMediaItem keeps its signature and its place in the companion object. The two new functions are private, so they add nothing that other classes could start to depend on. No import changes either, because every type in the new signatures is already used here.

One side effect concerns tests rather than the app. In a plain JVM test where Android stubs are configured to return default values, Uri.parse gives null, and the present code then quietly builds an item with no local configuration. With a non-null Uri parameter such a test would fail instead. I think that is the better result, since an item without its playback URI is not something this function should appear to produce. Any test of toMediaItem should therefore run against a real Uri implementation.

Tests should pin down the media item more than the structure: that the media ID equals the audioUrl, that a local configuration is present and holds the parsed URI, and that the extras hold the surah number under its key. For connect(), the useful check is that sessionFuture is set by the time it returns. The bitmap loader deserves one case where sessionToken.a.s() is true and one where it is false, because that is the only real decision createController makes, and the false case must still pass null.

@@ -100,19 +100,10 @@
         val sessionToken = K1_2(
             appContext, ComponentName(appContext, QuranMediaBrowserService::class.java)
         )
-        val connectionHints = Bundle.EMPTY
-        val controllerListener = g3.u_2()
         // Uses the calling thread's looper when it has one, otherwise the main looper.
         val looper = Looper.myLooper() ?: Looper.getMainLooper()
         val future = D_2(looper)
-        val bitmapLoader = if (sessionToken.a.s()) {
-            K.v_2(a2.k_2(appContext), false)
-        } else {
-            null
-        }
-        val mediaController = g3.v_2(
-            appContext, sessionToken, connectionHints, controllerListener, looper, future, bitmapLoader
-        )
+        val mediaController = createController(sessionToken, looper, future)
         // Hands the controller to the future on the looper's thread
         X1.z_2.P(Handler(looper), D3.b_2(future, 21, mediaController))
         // Assigned before the listener is attached, so ConnectRunnable finds it set even if the
@@ -123,10 +114,42 @@
         future.addListener(ConnectRunnable(this, 0), o5.q_2.INSTANCE)
     }
 
+    /**
+     * Only builds the controller; connect() hands it to [future] and publishes that future.
+     */
+    private fun createController(sessionToken: K1_2, looper: Looper, future: D_2): g3.v_2 {
+        val bitmapLoader = if (sessionToken.a.s()) {
+            K.v_2(a2.k_2(appContext), false)
+        } else {
+            null
+        }
+        return g3.v_2(
+            appContext, sessionToken, Bundle.EMPTY, g3.u_2(), looper, future, bitmapLoader
+        )
+    }
+
     companion object {
         const val KEY_RECITER_IMAGE_URL = "reciter_image_url"
 
         fun formatDuration(ms: Long): String = app.downloads.ui.formatDuration(ms)
+
+        /**
+         * The part of a media item that carries the playback URI.
+         */
+        private fun buildLocalConfiguration(uri: Uri): B_2 {
+            val drmBuilder = G0_2()
+            X1.c_2.i(drmBuilder.e == null || drmBuilder.d != null)
+            return B_2(
+                uri,
+                null,
+                if (drmBuilder.d != null) U1.y_2(drmBuilder) else null,
+                null,
+                Collections.emptyList(),
+                null,
+                j0_2.B,
+                -9223372036854775807L
+            )
+        }
 
         /**
          * Both the media ID and the playback URI come from audioUrl, which is the key playSurah
@@ -139,12 +162,10 @@
             metadataBuilder.f= surah.reciterNameAr
             metadataBuilder.c = surah.nameAr
 
-            // Extra metadata: the surah number
-            val extras = Bundle().apply {
-                // The surah number travels in the metadata extras under "surah_number".
+            // The surah number travels in the metadata extras under "surah_number".
+            metadataBuilder.H = Bundle().apply {
                 putInt("surah_number", surah.number)
             }
-            metadataBuilder.H= extras
 
             val artUri = surah.reciterImageUrl
                 ?.takeIf { it.isNotBlank() }
@@ -159,36 +180,14 @@
             // A null or blank image URL leaves the item without artwork.
             artUri?.let { metadataBuilder.m= Uri.parse(it) }
 
-            val clippingBuilder = U1.v_2()
-            val drmBuilder = G0_2()
-            val subtitles = j0_2.B
-            val liveBuilder = U1.z_2()
-            val requestMetadata = C_2.d
             val mediaId = surah.audioUrl
-            val uri = Uri.parse(surah.audioUrl)
-            val metadata = I_2(metadataBuilder)
-            X1.c_2.i(drmBuilder.e == null || drmBuilder.d != null)
-            val localConfiguration = if (uri != null) {
-                B_2(
-                    uri,
-                    null,
-                    if (drmBuilder.d != null) U1.y_2(drmBuilder) else null,
-                    null,
-                    Collections.emptyList(),
-                    null,
-                    subtitles,
-                    -9223372036854775807L
-                )
-            } else {
-                null
-            }
             return F_2(
                 mediaId,
-                U1.x_2(clippingBuilder),
-                localConfiguration,
-                A_2(liveBuilder),
-                metadata,
-                requestMetadata
+                U1.x_2(U1.v_2()),
+                buildLocalConfiguration(Uri.parse(mediaId)),
+                A_2(U1.z_2()),
+                I_2(metadataBuilder),
+                C_2.d
             )
         }
     }
